The square loading tile never moves: its photo block, name bar and location bar get a flat shimmer colour at construction and then stay that way. A slow load therefore looks like a frozen screen of grey boxes. While the tile is on screen, its three blocks should fade gently and in step, continuously. Nothing may keep running once the tile has left the window. Sizes, colours and the way the tile is created must stay as they are.

The tile is dressed entirely in the constructor. The last statement of `init` gives `txvHeightAndLocation` the `bg_shimmer` background, and `bind` has an empty body, so nothing alters the tile afterwards. The header comment says as much: everything is set once and the tile looks the same on every bind. Despite the word shimmer in the class name, the user sees still grey boxes, and those cannot be told apart from a list that has stalled.

I want the movement to follow attachment to the window, not binding. `bind` says when a model arrives, but it says nothing about when the tile goes away, and an animation that repeats forever needs a reliable stop. A `View.OnAttachStateChangeListener` on `view` supplies both moments. Without the stop, the running animator would keep references to the three blocks, and through them probably to the whole screen, after the tile is gone.

I fade the three blocks and leave the alpha of `view` alone. This holder probably sits in a `RecyclerView`, whose default item animator also changes the alpha of the item view, so the two could overwrite each other. A single `ValueAnimator` that writes one value to all three blocks also keeps them in step, whereas three separate animators would only add more objects to start and stop. Only alpha changes, so the pulse triggers no new layout pass and leaves the bar widths and the shimmer colour untouched.

The values run from `1f` to `0.4f` and back to `1f` within one cycle of 1200 ms. Today, a tile that has been attached for 600 ms has all its blocks at the full alpha they started with, and the same holds at 1200 ms. With the pulse, the blocks are at `0.4f` after 600 ms, since the default interpolator maps the midpoint to itself, and they are back at `1f` at 1200 ms, where the next cycle begins without a jump. Having full alpha at both ends also helps when the system's animator duration scale is 0: the animator goes straight to its last value, so the tile simply stays as it looks now.

On detach I call `end()` and not `cancel()`. If the tile leaves the window at 600 ms, `cancel()` would leave the blocks at `0.4f`, while `end()` assigns the final `1f`, so a reused tile starts from a clean state. Tiles attached at different moments will pulse out of phase with each other, which I accept, because aligning them would need a clock shared between holders. The listener only hears about later attachments, so it relies on `view` not yet being attached when the holder is constructed, which is probably the case but should be checked.

`MyJsViewHolderFactory` creates the tile with `SquareShimmerViewHolder(view, index)`, and that call keeps working because the constructor does not change. The header comment has to change, since it would otherwise still claim that everything is set once. A test should attach the view, advance time to the middle of a cycle and check that the three blocks share an alpha below 1. It should then detach the view, expect `1f` on each block, and confirm that the alpha no longer changes until the view is attached again.

@@ -1,11 +1,13 @@
 /*
  * Builds a grey loading tile in the square layout: a square photo block as wide as the tile, a
  * name bar three quarters of the width and a location bar half of it, all in the shimmer colour.
- * Everything is set once in the constructor. bind ignores its model entirely, so the tile looks
- * the same on every bind.
+ * Sizes and colours are set once in the constructor. While the tile is attached to a window, its
+ * three blocks fade out and back in together. bind ignores its model entirely, so binding changes
+ * nothing.
  */
 package com.telmelia.android.hangout.home.availability
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,8 +47,38 @@
         view.findViewById<TextView>(ViewIds.txvHeightAndLocation).layoutParams.width = tileWidth / 2
         view.findViewById<TextView>(ViewIds.txvHeightAndLocation).layoutParams.height = view.resources.getDimensionPixelSize(R.dimen.dimen_14dp)
         view.findViewById<TextView>(ViewIds.txvHeightAndLocation).setBackgroundResource(R.color.bg_shimmer)
+
+        pulseWhileAttached(view)
     }
 
     override fun bind(model: VCardItemsData?) {
     }
+
+    // Only the blocks fade, not the tile itself, whose alpha a list may animate on its own.
+    private fun pulseWhileAttached(view: View) {
+        val blocks = listOf(ViewIds.imgProfile, ViewIds.txvNameAndAge, ViewIds.txvHeightAndLocation)
+            .map { id -> view.findViewById<View>(id) }
+        // Each cycle starts and ends at full alpha, so end() leaves the blocks fully visible.
+        val pulse = ValueAnimator.ofFloat(1f, DIMMED_ALPHA, 1f)
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.addUpdateListener { animator ->
+            val blockAlpha = animator.animatedValue as Float
+            blocks.forEach { block -> block.alpha = blockAlpha }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pulse.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pulse.end()
+            }
+        })
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 1200L
+    }
 }
